Calling finishActivities(false) when the only tracked activities are ad SDK pages that it has to keep finishes nothing. On devices that need the closing delay, the caller is still blocked for 500 ms. That wait exists to let closing pages go away, so it should only happen when the call has finished at least one activity. The wait also discards an interrupt: it ends early, but the calling thread can no longer tell that it was interrupted. That status should survive the call. Which activities get finished, and the length of the wait, must stay as they are.

finishActivities guards against an empty map with list.isEmpty(), and only after that does it decide which activities to leave alone. The skip rule sits inside the forEach: when ignorePages is false, an activity that is an IBase but not an IOutApp hits return@forEach. The guard therefore answers whether anything is tracked, while the wait depends on whether anything is closing. Those two questions have different answers as soon as every tracked activity is skipped.

Take a map holding one activity that is an IBase and not an IOutApp, with ignorePages set to false. At present list.isEmpty() is false, copy has one element, the loop body returns before it reaches finish(), and the method carries on to the wait. If RomChecker asks for the delay, the caller sleeps for 500 ms although nothing was closed. With the selection done first, targets is empty for the same input and the method returns at once. If the map also holds an ordinary activity, targets contains just that one, it is finished, and the wait still applies.

This matters because the sleep runs on whatever thread makes the call. PlaqueAdFragment calls finishActivities(clearTask), so the skip rule applies whenever clearTask is false. A fragment most likely makes that call on the main thread, where half a second of blocking is a visible freeze. I accept that cost when pages are really closing, but not when the call had no work to do.

I could set a boolean inside the loop and test it before sleeping. I prefer to compute the targets up front, because a single emptiness check then covers both an empty map and a map of skipped pages, and the loop is left with nothing but finishing. The skip condition moves into a small predicate, shouldFinish, written in positive form: ignorePages || activity !is IBase || activity is IOutApp. That is the exact negation of the present skip condition, so the same activities are chosen for every combination of the three inputs. The snapshot through toList() stays ahead of the filter, since finishing can still lead to removals from the live key set.

I also considered replacing the fixed sleep with a loop that ends once the finished activities leave the map. That does not work for a caller on the main thread, because onActivityDestroyed is delivered on that same thread and cannot run while the thread is blocked. The fixed 500 ms therefore stays.

The second fault is in the catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present handler does nothing, so the request is lost. If a worker thread is interrupted 100 ms into the wait, the method returns early and Thread.currentThread().isInterrupted is then false. Calling interrupt() again in the handler keeps the early return and leaves the status true. Letting the exception escape would be the other choice, but callers do not expect one from this method today. What a caller can notice is that its next interruptible blocking call will throw at once, which is the normal meaning of a pending interrupt.

One case I leave alone on purpose is an activity that is already finishing but not yet destroyed. It is still in the map, so it still counts as a target and the wait still follows. A second call made shortly after the first may well need that time, and excluding such activities would change which ones are acted on. The header comment also needs correcting, since it says the block follows whenever RomChecker asks for it and does not mention the kept pages at all.

Tests should pin down the selection and the wait separately. With the delay required, a map of only kept pages and ignorePages false should return without sleeping and without any finish() call, while the same map with ignorePages true should finish them and wait. A mixed map should finish only the ordinary activity and still wait. A last case should interrupt the calling thread during the wait and check that the method returns normally with the interrupt status set.

@@ -2,8 +2,9 @@
  * Keeps a list of the app's live activities, driven by lifecycle callbacks, so they can be closed
  * all at once. Each created activity is held in a weak map until it is destroyed. A start/stop
  * counter sets a paused flag when no activity is started, and the next resume clears it.
- * finishActivities walks a snapshot of the map, finishes each activity without animation and, when
- * RomChecker asks for it, blocks for 500 ms afterward.
+ * finishActivities takes a snapshot of the map, leaves out the ad SDK pages it has to keep and
+ * finishes the rest without animation. If there was at least one activity to finish and RomChecker
+ * asks for it, the call then blocks for 500 ms.
  */
 package app.lifecycle
 
@@ -67,6 +68,19 @@
         activities.remove(a)
     }
 
+    /**
+     * Ad SDK pages are kept unless they are external pages or [ignorePages] is true. All other
+     * activities are always finished.
+     */
+    private fun shouldFinish(activity: Activity, ignorePages: Boolean): Boolean =
+        ignorePages || activity !is IBase || activity is IOutApp
+
+    /**
+     * Finishes the tracked activities. With [ignorePages] set to false, ad SDK pages that are not
+     * external stay open. The call may block for a short while so the pages can close, but only if
+     * there was something to finish. An interrupt during that wait ends it early and leaves the
+     * thread's interrupt status set.
+     */
     fun finishActivities(ignorePages: Boolean) {
         // This is a live view of the weak map, and finishing activities can lead to
         // onActivityDestroyed removing entries from it.
@@ -74,19 +88,16 @@
         AbLogger.withTag(TextDecoder.decode(byteArrayOf(), 233))
             .debug(TextDecoder.decode(byteArrayOf(), 158) + list.size)
 
-        if (list.isEmpty()) {
+        // 复制列表，避免 ConcurrentModification
+        val targets = list.toList().filter { shouldFinish(it, ignorePages) }
+
+        // Covers an empty map as well as a map that holds only kept pages. Nothing is closing
+        // because of this call, so there is nothing to wait for either.
+        if (targets.isEmpty()) {
             return
         }
 
-        // 复制列表，避免 ConcurrentModification
-        val copy = list.toList()
-
-        copy.forEach { activity ->
-            // 非强制关闭时，跳过广告 SDK 的非外部页面
-            if (!ignorePages && activity is IBase && activity !is IOutApp) {
-                return@forEach
-            }
-
+        targets.forEach { activity ->
             AbLogger.withTag(TextDecoder.decode(byteArrayOf(), 190))
                 .info(StringDecoder.decode(byteArrayOf(), 93) + activity.javaClass.name)
             activity.finish()
@@ -101,10 +112,11 @@
             val totalTime = 500L
 
             try {
-                // This blocks the calling thread. An interrupt ends the wait early and is ignored.
+                // This blocks the calling thread. An interrupt ends the wait early.
                 Thread.sleep(totalTime)
             } catch (e: InterruptedException) {
-                // 忽略
+                // sleep 会清除中断标记，这里恢复，交给调用方处理
+                Thread.currentThread().interrupt()
             }
         }
     }
